A complex type can hold two declarations for the same attribute name, for instance one that is taken over and one that restates it. Validation then still enforces the earlier one: an element that leaves out the attribute is reported as missing it even when the later declaration makes it optional, and two required declarations give the same error twice. Only the declaration in force should count, so valid documents are not rejected.

addAttribute appends whatever it is given, so nothing stops a type from holding two declarations with the same qualified name. The code in QNameExp adds attributes one at a time from its workspace, so a repeated name there would probably arrive here as it stands. When an element is checked, the loop that looks up the declaration for an attribute has no early exit, so the last match wins. The later declaration is therefore already the one whose validate is called on the value.

The check for missing attributes does not follow that rule. It walks every entry in _attributes and reports NV-007 for each required one that is not in seen, while seen only receives the declaration that the lookup picked. Take a required id followed by an optional id. An element without id gets NV-007 for "@id" from the first entry, although the second one makes it optional. If the element does carry id, the first entry is probably reported too, since only the second is in seen; that depends on whether WmAttribute compares by identity, which still has to be checked. With two distinct required id declarations and no id on the element, the same error comes out twice.

I want both loops to work from one list that keeps the last declaration of each name. With that list, the required-then-optional case gives no NV-007 whether id is there or not, and the two required declarations give exactly one error when it is absent. An optional id followed by a required one still reports a missing id, as it should. I could instead drop the earlier entry when a new one is added, but then the enumeration from attributes() would change for every other user of the type. Breaking out of the lookup at the first match would make the two loops no more consistent, and would quietly change which declaration checks the value. Keeping the stored list whole and narrowing it only for validation is the smaller step.

Wildcards need care. An AnyAttribute does not stand for one name, so it must neither replace a named declaration nor be replaced by one; it stays in the list and is skipped in the name comparison. A declaration without a qualified name has nothing to compare, so it is kept as well. For a type whose names are all distinct the list equals _attributes in content and order, so its errors and their order stay the same. The comparison is quadratic in the number of declarations, which I accept because attribute lists are normally short, and I build the list once per element rather than once per attribute.

A test should pin down the required-then-optional pair with the attribute absent and present, the reverse order with it absent, and two required declarations giving a single NV-007. It should also cover the same local name in two namespaces, where both required declarations must still be enforced, and a type with a wildcard next to a repeated name. Finally, attributes() should still enumerate both declarations after a repeated name is added.

@@ -117,6 +117,30 @@
 		return _attributes.elements();
 	}
 
+	/**
+	 * The attribute declarations in force, in their order: of several with
+	 * the same name only the last one. Wildcards are always kept.
+	 */
+	private Vector<WmAttribute> effectiveAttributes()
+	{
+		Vector<WmAttribute> effective = new Vector<WmAttribute>();
+		int count = _attributes.size();
+		for (int i = 0; i < count; i++)
+		{
+			WmAttribute a = _attributes.elementAt(i);
+			QName q = (a instanceof AnyAttribute) ? null : a.getQName();
+			boolean replaced = false;
+			for (int j = i + 1; q != null && !replaced && j < count; j++)
+			{
+				WmAttribute later = _attributes.elementAt(j);
+				replaced = !(later instanceof AnyAttribute) && q.equals(later.getQName());
+			}
+			if (!replaced) effective.addElement(a);
+		}
+		return effective;
+	}
+
+	/** In validation a later declaration takes the place of an earlier one of the same name. */
 	public void addAttribute(WmAttribute attribute)
 	{
 		_attributes.addElement(attribute);
@@ -175,6 +199,7 @@
 		AnyAttribute any = null;
 		for (WmAttribute a : _attributes) if (a instanceof AnyAttribute) any = (AnyAttribute) a;
 		org.w3c.dom.NamedNodeMap attrs = node.getAttributes();
+		Vector<WmAttribute> declared = effectiveAttributes();
 		Vector<WmAttribute> seen = new Vector<WmAttribute>();
 		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
 		{
@@ -182,7 +207,7 @@
 			if (Util.isSchemaAttribute(at)) continue;
 			QName q = QName.create(at.getNamespaceURI(), (at.getLocalName() != null) ? at.getLocalName() : at.getNodeName());
 			WmAttribute decl = null;
-			for (WmAttribute a : _attributes) if (!(a instanceof AnyAttribute) && q.equals(a.getQName())) decl = a;
+			for (WmAttribute a : declared) if (!(a instanceof AnyAttribute) && q.equals(a.getQName())) decl = a;
 			if (decl != null)
 			{
 				seen.addElement(decl);
@@ -191,7 +216,7 @@
 			else if (any == null || any.getModel() == null || !any.getModel().allows(q.getNamespace()))
 				workspace.addError(path, "@" + q.getNCName(), "NV-006", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_OPRHAN_AII, null));
 		}
-		for (WmAttribute a : _attributes)
+		for (WmAttribute a : declared)
 			if (a.isRequired() && !seen.contains(a))
 				workspace.addError(path, "@" + a.getName(), "NV-007", new LocalizedMessage(ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_MISSING_AII, null));
 		QName[] names = workspace.childNames;
